The home main pager (home data asked for four items) drops every item whose app is already installed. A user who has installed many of the listed widgets sees a pager with three, two or even no cards, even though the store sent enough entries to fill it. The new-user fixed lists have the same problem. The pager should show four items whenever the chosen list has at least four entries. Uninstalled items still come first. Installed items fill only the slots that are left, in their original order. Other callers must see no difference.

Today `getWidgetItemList` treats the main pager specially. That case is home data with `num` equal to 4. The clamp then widens `num` to the whole array, so the scan covers every entry. Inside the loop, any entry whose `package_name` passes `Utils.isAppExist` is marked downloaded and then skipped with `continue` when `isMainPager` is set. The loop stops early once `itemDataList` reaches four items.

The early stop is fine. The trouble is what happens when the loop does not stop early. Skipped entries are thrown away, so the pager gets only the uninstalled entries it finds. If the array has six entries and four of them are installed, the pager gets two items. If everything is installed, it gets an empty list. The same applies when the source is `StoreDataRequest.getNewUserEditorWidget()` or `getNewUserHotWidget()`, because those lists go through the same loop.

What I want is a soft preference rather than a hard filter. Uninstalled entries take the first slots, exactly as now. Installed entries are remembered in array order rather than discarded. After the scan, if fewer than four items were collected, installed ones fill the rest, up to four in total.

I could instead keep array order and pick the first four entries while favouring uninstalled ones. That would mix installed cards in between fresh ones, and the pager's point is to promote things the user does not have yet. Putting installed items at the back keeps every result the present code produces when there are enough uninstalled entries. It only adds to results that are short today.

For the filling to work, an installed entry has to be turned into a full `ItemData` before the loop moves on. Today the field mapping sits inline after the download check, and installed main-pager entries never reach it. I will move the mapping into a private helper that takes the `JSONObject` and the installed flag. The helper sets the download flag first and then the same fields from the same keys with the same `opt` calls, in the same order. The loop then works out `installed` once, builds the item, and sends it either to `itemDataList` or to a second list of installed items.

This keeps the loop short enough to read, and it means the backfilled items are built exactly like the others. Each filled item carries `setDownload(true)`. The pager probably already shows a downloaded state from that flag, since non-pager lists are built the same way.

The helper goes after `getSortList`, at the end of the class. The note about `optDouble` giving NaN for missing float fields moves with the mapping into the helper's doc comment, because the loop no longer holds those calls.

The literal 4 now appears in the `isMainPager` test, in the early break, and in the new fill step. I will add a private constant for the pager size so the three uses cannot drift apart. It stays private because nothing outside the class should depend on it, and its value stays 4. Nothing changes for a caller passing 4 with home data.

Some comments have to change because they become false. The class header says only that entries are mapped. It should also say that installed entries on the home main pager are held back and fill empty slots. The `getWidgetItemList` doc gains a sentence that the main pager returns four items whenever the array has at least four entries. The comment above `isMainPager` says installed apps are skipped, which will no longer be true, so it should describe the set-aside. The clamp comment says the cap of 4 is applied in the loop; it is now also applied in the fill step. The loop comment about marking downloaded items has to drop "dropped altogether".

Here is one example with five entries where entries 2, 3 and 4 are installed. Today the scan collects 1 and 5, never reaches four, and returns those two. Under the new code the scan still collects 1 and 5 and sets 2, 3 and 4 aside. The fill step then appends 2 and 3, giving 1, 5, 2 and 3.

The existing comment's example should still hold: six entries with only the second installed gives 1, 3, 4 and 5. The loop breaks at four uninstalled items, the set-aside list holds only entry 2, and the fill step adds nothing because the list is already full. I will check this against the new lines rather than assume it.

Edge cases matter too. With fewer than four entries in total, the pager returns every entry, uninstalled first. For example, three entries with the first installed gives 2, 3, 1 instead of today's 2, 3. With an empty array, both lists stay empty and the result is an empty list, as now.

A non-object entry still fails at the `optString` call on the null `object`, just as it did before. I am not changing that here. Null results for bad JSON are untouched, because the parsing and the early returns sit above the loop.

The non-pager paths must not move. When `isMainPager` is false, the set-aside branch is never taken. Every entry from 0 to the clamped `num` is built with `setDownload` from `Utils.isAppExist` and added in order, which is exactly what happens today.

That covers every known caller. They all use `DATA_TYPE_PLUGIN`, with 0, 20 or `StoreDataRequest.SINGLE_PAGE_NUMBER` as the count. The plugin-type test assertions, null for `<html>` and for a missing `themes` key and an empty list for an empty array, keep their results.

A test should pin down the pager behaviour with home data, a `num` of 4, and a context whose package checks report chosen names as installed. That probably needs a mocked package manager behind `Utils.isAppExist`. Using the five-entry case above, it should assert the order 1, 5, 2, 3 and that the last two carry the downloaded flag. A second case should confirm the early break still returns only uninstalled entries when enough exist.

@@ -2,8 +2,10 @@
  * Turns a store JSON response into lists of item or category objects for the store screens. The
  * constructor keeps the raw string and a data type. getWidgetItemList picks its JSON array from
  * that type and the featured flag, or from StoreDataRequest's built-in lists for new users on the
- * home main pager, and maps each entry to an ItemData. getSortList reads the "category" array, but
- * only for the home type. Both methods return null when the JSON cannot be parsed.
+ * home main pager, and maps each entry to an ItemData. On the home main pager, entries whose app
+ * is already installed are held back and only fill the slots that uninstalled entries leave empty.
+ * getSortList reads the "category" array, but only for the home type. Both methods return null
+ * when the JSON cannot be parsed.
  */
 package mobi.rennovik.ezweather.widget.mul_store.data;
 
@@ -28,6 +30,12 @@
     public final static int DATA_TYPE_MINE = 3;
 
     /**
+     * Number of items the home main pager shows; asking for exactly this many home items is what
+     * selects the main pager behaviour.
+     */
+    private final static int MAIN_PAGER_SIZE = 4;
+
+    /**
      * The raw response text, parsed again on every call instead of being cached.
      */
     private String dataString;
@@ -40,14 +48,17 @@
 
     /**
      * num caps how many items are returned, and 0 means every entry; returns null when either the
-     * outer object or the chosen array fails to parse.
+     * outer object or the chosen array fails to parse. On the home main pager the result holds 4
+     * items whenever the array has at least 4 entries, installed or not.
      */
     public ArrayList<ItemData> getWidgetItemList(Context context, int num, boolean isFeatured) {
 
-        // The main pager is home data asked for exactly 4 items: installed apps are skipped and
-        // the scan widens to the whole array, so a skipped entry is replaced by a later one.
-        boolean isMainPager = num == 4 && dataType == DATA_TYPE_HOME;
+        // The main pager is home data asked for exactly 4 items: the scan widens to the whole
+        // array, uninstalled apps come first, and installed ones are kept aside in array order so
+        // they can fill the slots that remain once the scan is over.
+        boolean isMainPager = num == MAIN_PAGER_SIZE && dataType == DATA_TYPE_HOME;
         ArrayList<ItemData> itemDataList = new ArrayList<>();
+        ArrayList<ItemData> installedList = new ArrayList<>();
         String data_list;
 
         // An open count below 2 means the store has been opened at most once, so the home main
@@ -85,47 +96,34 @@
             return null;
         }
         // Clamps num to the array length, e.g. num 10 with 6 entries reads 6; on the main pager
-        // the whole array is scanned and the cap of 4 is applied in the loop.
+        // the whole array is scanned and the cap of 4 is applied in the loop and again when
+        // installed items fill the remaining slots.
         if (num == 0 || isMainPager || data.length() < num) {
             num = data.length();
         }
 
         for (int i = 0; i < num; i++) {
             JSONObject object = data.optJSONObject(i);
-            ItemData itemData = new ItemData();
             // Marks the item as already downloaded when its package_name is installed; on the main
-            // pager such items are dropped altogether.
-            if (Utils.isAppExist(context, object.optString("package_name"))) {
-                itemData.setDownload(true);
-                if (isMainPager) {
-                    continue;
-                }
-            } else {
-                itemData.setDownload(false);
+            // pager such items are set aside so that uninstalled ones take the slots first.
+            boolean installed = Utils.isAppExist(context, object.optString("package_name"));
+            ItemData itemData = parseItem(object, installed);
+            if (installed && isMainPager) {
+                installedList.add(itemData);
+                continue;
             }
-            itemData.setId(object.optInt("id"));
-            itemData.setPackageName(object.optString("package_name"));
-            itemData.setReal_package_name(object.optString("real_package_name"));
-            itemData.setName(object.optString("name"));
-            itemData.setPromotionImage(object.optString("promotion_image"));
-            itemData.setDescription(object.optString("description"));
-            // optDouble gives NaN for a missing field, so absent float fields become NaN, while
-            // missing int fields become 0 through optInt.
-            itemData.setDownloads((float) object.optDouble("downloads"));
-            itemData.setFeatured(object.optInt("featured"));
-            itemData.setIsNew(object.optInt("is_new"));
-            itemData.setPrice((float) object.optDouble("paid"));
-            itemData.setProductId(object.optInt("product_id"));
-            itemData.setImgGroupName(object.optString("img_group_name"));
-            itemData.setDownloadUrl(object.optString("download_url"));
-            itemData.setRatingScore((float) object.optDouble("rating_score"));
-            itemData.setType(object.optInt("type"));
-            itemData.setHotGifUrl(object.optString("preview_gif_image_url"));
             itemDataList.add(itemData);
             // Stops once 4 uninstalled items are collected, e.g. 6 entries with the second
             // installed yields entries 1, 3, 4 and 5.
-            if (isMainPager && itemDataList.size() == 4)
+            if (isMainPager && itemDataList.size() == MAIN_PAGER_SIZE)
                 break;
+        }
+        // With fewer than 4 uninstalled items, installed ones fill the remaining slots in array
+        // order, e.g. 5 entries with entries 2, 3 and 4 installed yields entries 1, 5, 2 and 3.
+        if (isMainPager) {
+            for (int i = 0; i < installedList.size() && itemDataList.size() < MAIN_PAGER_SIZE; i++) {
+                itemDataList.add(installedList.get(i));
+            }
         }
         return itemDataList;
     }
@@ -164,4 +162,31 @@
         }
         return categoryDataList;
     }
+
+    /**
+     * Maps one store entry to an ItemData, with the download flag taken from installed.
+     * optDouble gives NaN for a missing field, so absent float fields become NaN, while missing
+     * int fields become 0 through optInt.
+     */
+    private ItemData parseItem(JSONObject object, boolean installed) {
+        ItemData itemData = new ItemData();
+        itemData.setDownload(installed);
+        itemData.setId(object.optInt("id"));
+        itemData.setPackageName(object.optString("package_name"));
+        itemData.setReal_package_name(object.optString("real_package_name"));
+        itemData.setName(object.optString("name"));
+        itemData.setPromotionImage(object.optString("promotion_image"));
+        itemData.setDescription(object.optString("description"));
+        itemData.setDownloads((float) object.optDouble("downloads"));
+        itemData.setFeatured(object.optInt("featured"));
+        itemData.setIsNew(object.optInt("is_new"));
+        itemData.setPrice((float) object.optDouble("paid"));
+        itemData.setProductId(object.optInt("product_id"));
+        itemData.setImgGroupName(object.optString("img_group_name"));
+        itemData.setDownloadUrl(object.optString("download_url"));
+        itemData.setRatingScore((float) object.optDouble("rating_score"));
+        itemData.setType(object.optInt("type"));
+        itemData.setHotGifUrl(object.optString("preview_gif_image_url"));
+        return itemData;
+    }
 }
